The document screen reached from the legal and privacy history pages is unreliable at showing its text. The asset is loaded with one read into a buffer sized from `available()`. That size is only an estimate, so a longer agreement can come out cut short. If the asset is missing or unreadable, or the name is empty, the page shows just a title over a blank area with no explanation. A failed read can also leave the asset stream open.

The page should always show the whole document. When the document cannot be shown, it should display a short notice saying the content failed to load. The stream should be released every time.

Today `initUI` sets the title and then, if `assetName` is not empty, opens the asset. It sizes a byte array from `is.available()`, fills it with a single `is.read(buffer)`, and decodes the bytes as UTF-8 into `service`. Any `IOException` is printed and otherwise ignored. When the asset name is empty, nothing at all is written to `service`.

That reading pattern has two separate weaknesses. The `InputStream` contract only promises that `available()` is an estimate of what can be read without blocking. It also lets `read(byte[])` return fewer bytes than the array holds. If either falls short, the tail of the agreement is missing. If `available()` overshoots, the unfilled zero bytes are decoded into the text. Neither case is detected, because the return value of `read` is thrown away. The second weakness is `is.close()`, which sits inside the try after the read. An exception from `read` or from decoding skips it, and the stream is never closed.

The user-facing gap matters just as much. The history page builds the bundle from `permissionBean.getContent()` and `permissionBean.getPermission()`, so the asset name comes from data rather than from a fixed list. If that name does not match a file, `open` throws. The user then sees the permission's title over an empty page and cannot tell a missing document from a blank one. The legal page passes a null bundle and relies on the defaults, so it always reaches `privacy_service.txt`. Even so, it depends on the single-read path being complete.

I will move the reading into a private helper, `readAsset`, that drains the stream until `read` returns -1. It collects the bytes into a `ByteArrayOutputStream` seeded with the larger of `available()` and a 4096-byte chunk size. `available()` then serves only as a capacity hint and never as a length. The helper decodes with `toString("UTF-8")`, so the charset is the same as today. It closes the stream in a finally block and returns null on any `IOException`, still printing the stack trace as the file does now. `initUI` then becomes simple: it sets the title, reads the asset only when the name is non-empty, and sets `service` to either the text or a fixed notice.

I considered falling back to the default service agreement when the requested asset is missing, since the defaults are already right there. That would put the service agreement under a permission's title, which is misleading. An honest "failed to load" notice is better. I also considered reading on a background thread. These documents are small text files that are already read synchronously, though, and adding a thread would bring lifecycle handling that the problem does not need. The notice text sits as a constant next to `DEFAULT_TITLE`, in the same style, because that title string is already kept inline there rather than in resources.

Two cases show the difference. Take a null bundle on the legal page. Today and afterwards, `titleName` is "服务协议" and `assetName` is "privacy_service.txt", and the whole file is shown. The difference is that the new code no longer depends on one read being complete. Now take a history entry whose permission names an asset that does not exist. Today `open` throws, the trace is printed, and `service` stays blank. With the change, `readAsset` returns null and `service` shows "协议内容加载失败，请稍后重试" under the entry's title.

On edge cases: an empty asset name, which can happen when the bundle maps the key to an empty string, used to leave `service` untouched. Now it shows the notice, which is part of what is asked. An asset that exists but is empty decodes to an empty string rather than null, so it still shows as blank, which is accurate. An exception during `close` is caught and printed inside the finally block. The return value from the try, or the null from the catch, is unaffected. An encoding failure from `toString` is an `IOException` subclass and lands in the same catch, as it does with the current `new String(buffer, "UTF-8")`. The `getActivity()` call keeps its present behaviour.

No caller has to change. Both constants, the bundle keys and the defaults stay as they are. The only differences a caller would notice are complete text for long documents and the notice in place of a blank page. I also need to update the header comment, which describes the read into the TextView, so it mentions the notice. The inline comment about sizing from `available()` goes away together with that code.

A test should use a document longer than one chunk and assert that `service` holds the full text with no trailing garbage. It should open a missing asset name and assert that the notice appears and that the title is still the one from the bundle. It should pass an empty asset name and expect the notice. It should also check that the null-bundle path still shows the default title and the complete default document.

@@ -1,7 +1,8 @@
 /*
  * Displays a plain-text document read from the app's assets under a title, both chosen through
  * bundle arguments and defaulting to the service agreement file. initUI resolves the title and
- * asset name, sets the title, then reads the asset as UTF-8 into the service TextView.
+ * asset name, sets the title, then reads the whole asset as UTF-8 into the service TextView, or
+ * shows a short notice there when the asset name is empty or the asset cannot be read.
  */
 package com.melsadex.join.homed.mobile.ningxia.set;
 
@@ -15,6 +16,7 @@
 import com.melsadex.join.homed.mobile.ningxia.R;
 import com.melsadex.join.homed.mobile.ningxia.base.AbsBaseFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,8 @@
     public static final String PARAM_ASSETNAME = "asset_name";
     private final String DEFAULT_TITLE = "服务协议";
     private final String DEFAULT_ASSETS = "privacy_service.txt";
+    private final String LOAD_FAILED_TEXT = "协议内容加载失败，请稍后重试";
+    private static final int READ_BUFFER_SIZE = 4096;
     @BindView(R.id.title_text)
     TextView title;
     @BindView(R.id.service_text)
@@ -52,22 +56,11 @@
         }
 
         title.setText(titleName);
+        String content = null;
         if (!TextUtils.isEmpty(assetName)){
-            InputStream is;
-            try {
-                is = getActivity().getAssets().open(assetName);
-                // The buffer is sized from available() and filled by one read, then decoded as
-                // UTF-8 text.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                String content = new String(buffer, "UTF-8");
-                service.setText(content);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            content = readAsset(assetName);
         }
+        service.setText(content != null ? content : LOAD_FAILED_TEXT);
     }
 
     @OnClick(R.id.back_image)
@@ -75,4 +68,34 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. available() is only an estimate and a single read may
+     * return fewer bytes, so the stream is drained until end of file. Returns null when the asset
+     * cannot be opened or read; the stream is closed in every case.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
